The comment and reply searches are only exercised on their easiest path. Every paged search posts exactly two items and reads them with a page size of one, so the page size always divides the count. No search is run against an item that has no comments, or against a comment that has no replies. Nothing checks that a used-up iterator stays used up. I want tests that cover empty results for each kind of item, a short last page, a page bigger than the whole result, and exhaustion, so that off-by-one paging slips get caught.

The test class builds a small graph before each test: a document, one concept with one attribute, and one relationship from the concept to itself with one attribute. It then posts comments and replies straight to the stub server through the `comment` helper and `post`, and reads them back through the client's paged iterators. The `texts` helper drains an iterator into a list of texts.

The two paging tests use the same shape for all four kinds of item. They post two entries and search with `limit(1)`. This does prove that the client fetches a second page. But the count is always an exact multiple of the page size. The client's paging loop probably works by asking for another page whenever the previous page came back full, or by comparing with a total. That is exactly the logic that breaks in the cases these tests skip. A page size larger than the result gives a single short page. A count of three read two at a time ends on a partial page. No results at all gives an empty first page. Any of these can make an iterator stop early, loop on a repeated page, or answer `hasNext` true when there is nothing left to give.

Only one search in the file ever comes back empty. That is the `createdBetween` case in the date filter test, and it hits a document that does hold comments, which the filter merely excludes. No test asks for the comments of an item that has none. No test asks for the replies of a comment that has none. No test checks the nested paths when only the parent item has comments. The attribute of a concept sits under the concept's own path. A comment posted on the concept must not show up in the attribute's search, and the same goes for a relationship and its attribute. The current tests post on every item at once, but each item's comments have their own texts and every search is compared as an exact list, so leakage between parent and attribute would already show up.

Exhaustion is also unchecked. Both paging tests call `texts(it)` on the remaining iterator and compare the list. `texts` stops as soon as `hasNext` is false, so the test never learns what `next` does after the end. The `Iterator` contract says it throws `NoSuchElementException`. A paging iterator that fetches lazily might instead return null, fetch again, or fail with some other exception. I sharpen both existing tests. After the remaining texts match, I assert that `it.hasNext()` is false and that `it::next` throws `NoSuchElementException`. This drops nothing from the existing checks and adds two assertions each.

For empty comment searches, I add a test that runs all four comment searches before anything is posted. Each must answer `hasNext` false straight away. The concept iterator must also throw on `next`. In the same test I then post one comment on the concept and one on the relationship, and nothing on the two attributes. Both attribute searches must still drain to an empty list, while the concept and relationship searches each give their single comment. I build a fresh criteria object for each search instead of reusing the first one. Whether the client mutates a criteria object while paging still has to be checked, and this keeps the test from depending on that.

For empty replies, I add a test that posts two comments on each item. Only one of them, the "answered" comment, gets a reply. The reply search on the other, "quiet" comment must be empty for all four kinds. Having a replied sibling matters, because it catches a client that drops the comment id from the path and returns replies from across the item.

For paging bounds, I add a test on the concept alone. It posts three comments, `c0`, `c1` and `c2`, and searches them with `limit(2)` and again with `limit(10)`. Today no test covers either case. With the new lines, `limit(2)` should give pages of two and one and drain to `[c0, c1, c2]`. The `limit(10)` search should give one page of three, with the same list. In both cases the iterator must then be exhausted. The expected order is creation order, the same order the existing tests already rely on when they expect "first" before "second" and "yes" before "no".

I considered folding these cases into the existing loops over `itemPaths()`, so that each kind also got a three-item, two-per-page run. That would make the current tests harder to read and would multiply server calls with little gain. The paging loop is probably shared by all four kinds of search. So the partial page and the oversized page are pinned on the concept only. The empty cases, though, depend on each kind's own path, so they run for all four.

The new static import for `assertThrows` and the import of `java.util.NoSuchElementException` are the only imports needed. Everything else the new tests call is already used in this file the same way: `comment`, `post`, `itemPaths`, `texts`, the criteria builders and the four search and four reply methods on the client.

One edge case I think about is the empty list literal. `List.of()` compared with `texts(...)` of an empty iterator gives two empty lists, and `assertEquals` treats those as equal. That is enough for the attribute searches. For the searches run before any post, I use `assertFalse(...hasNext())` directly, because that is the exact question the paging loop must answer on an empty first page.

If these tests fail against the current client, the failure will say exactly which bound is wrong. A missing `NoSuchElementException` points at the iterator's `next`. A truncated `[c0, c1]` points at the stop condition after a full page. A non-empty attribute search points at path building for nested items. None of this changes what the existing assertions expect.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavano.grafo.entity.comment.Comment;
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -90,6 +92,8 @@
 		assertTrue(first.getResolved());
 		assertEquals(LocalDate.now(), first.getDateCreated().toLocalDate());
 		assertEquals(List.of("second 0"), texts(it));
+		assertFalse(it.hasNext());
+		assertThrows(NoSuchElementException.class, it::next);
 
 		assertEquals(List.of("first 1", "second 1"), texts(client.getConceptAttributeComments(
 				new CommentSearchCriteria().docId(docId).conceptId(conceptId).attributeId(attrId).limit(1))));
@@ -100,6 +104,23 @@
 	}
 
 	@Test
+	void aLastPartialPageAndAPageLargerThanTheResultsAreBothReadWhole() {
+		String concept = itemPaths()[0];
+		for (int i = 0; i < 3; i++) {
+			comment(concept, "c" + i);
+		}
+		Iterator<Comment> twoByTwo = client.getConceptComments(
+				new CommentSearchCriteria().docId(docId).conceptId(conceptId).limit(2));
+		assertEquals(List.of("c0", "c1", "c2"), texts(twoByTwo));
+		assertThrows(NoSuchElementException.class, twoByTwo::next);
+
+		Iterator<Comment> allAtOnce = client.getConceptComments(
+				new CommentSearchCriteria().docId(docId).conceptId(conceptId).limit(10));
+		assertEquals(List.of("c0", "c1", "c2"), texts(allAtOnce));
+		assertThrows(NoSuchElementException.class, allAtOnce::next);
+	}
+
+	@Test
 	void repliesToOneCommentOfEachKindOfItemAreSearchedPageByPage() {
 		String[] paths = itemPaths();
 		String[] commentIds = new String[paths.length];
@@ -114,6 +135,8 @@
 		Reply first = it.next();
 		assertEquals(UUID.fromString(commentIds[0]), first.getReplyFor());
 		assertEquals(List.of("no 0"), texts(it));
+		assertFalse(it.hasNext());
+		assertThrows(NoSuchElementException.class, it::next);
 
 		assertEquals(List.of("yes 1", "no 1"), texts(client.getConceptAttributeCommentReplies(new ReplySearchCriteria()
 				.docId(docId).conceptId(conceptId).attributeId(attrId).commentId(commentIds[1]).limit(1))));
@@ -146,4 +169,50 @@
 		assertEquals(dated.getDateCreated(), client.getConceptComments(new CommentSearchCriteria().docId(docId)
 				.conceptId(conceptId).created(LocalDateTime.of(2021, 3, 4, 0, 0))).next().getDateCreated());
 	}
+
+	@Test
+	void searchesOnItemsWithoutCommentsAreEmpty() {
+		Iterator<Comment> it = client.getConceptComments(
+				new CommentSearchCriteria().docId(docId).conceptId(conceptId).limit(1));
+		assertFalse(it.hasNext());
+		assertThrows(NoSuchElementException.class, it::next);
+		assertFalse(client.getConceptAttributeComments(new CommentSearchCriteria().docId(docId).conceptId(conceptId)
+				.attributeId(attrId).limit(1)).hasNext());
+		assertFalse(client.getRelationshipComments(
+				new CommentSearchCriteria().docId(docId).relationshipId(relId).limit(1)).hasNext());
+		assertFalse(client.getRelationshipAttributeComments(new CommentSearchCriteria().docId(docId)
+				.relationshipId(relId).attributeId(relAttrId).limit(1)).hasNext());
+
+		// Comments on a concept or a relationship do not belong to its attributes.
+		String[] paths = itemPaths();
+		comment(paths[0], "on concept");
+		comment(paths[2], "on relationship");
+		assertEquals(List.of(), texts(client.getConceptAttributeComments(
+				new CommentSearchCriteria().docId(docId).conceptId(conceptId).attributeId(attrId).limit(1))));
+		assertEquals(List.of(), texts(client.getRelationshipAttributeComments(
+				new CommentSearchCriteria().docId(docId).relationshipId(relId).attributeId(relAttrId).limit(1))));
+		assertEquals(List.of("on concept"), texts(client.getConceptComments(
+				new CommentSearchCriteria().docId(docId).conceptId(conceptId).limit(1))));
+		assertEquals(List.of("on relationship"), texts(client.getRelationshipComments(
+				new CommentSearchCriteria().docId(docId).relationshipId(relId).limit(1))));
+	}
+
+	@Test
+	void aCommentWithoutRepliesGivesAnEmptyReplySearchOfEachKind() {
+		String[] paths = itemPaths();
+		String[] quiet = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			quiet[i] = comment(paths[i], "quiet " + i);
+			String answered = comment(paths[i], "answered " + i);
+			post(paths[i] + "/comments/" + answered + "/replies", Map.of("text", "yes " + i, "createdBy", "bob"));
+		}
+		assertFalse(client.getConceptCommentReplies(new ReplySearchCriteria().docId(docId).conceptId(conceptId)
+				.commentId(quiet[0]).limit(1)).hasNext());
+		assertFalse(client.getConceptAttributeCommentReplies(new ReplySearchCriteria().docId(docId)
+				.conceptId(conceptId).attributeId(attrId).commentId(quiet[1]).limit(1)).hasNext());
+		assertFalse(client.getRelationshipCommentReplies(new ReplySearchCriteria().docId(docId)
+				.relationshipId(relId).commentId(quiet[2]).limit(1)).hasNext());
+		assertFalse(client.getRelationshipAttributeCommentReplies(new ReplySearchCriteria().docId(docId)
+				.relationshipId(relId).attributeId(relAttrId).commentId(quiet[3]).limit(1)).hasNext());
+	}
 }
